Looking up a single announcement fails with an index-out-of-range error when no row matches. This affects lookup by id, lookup by id if still actual, and the last unpushed announcement. Having nothing to return is a normal outcome for these lookups, especially once every push has been shown, yet subscribers cannot tell it apart from a query that really broke. When no announcement matches, the stream should complete without emitting anything and without an error. A match should still arrive as exactly one item, and exceptions thrown by the query should still reach subscribers as errors.

The three single-item lookups all end the same way: the cursor goes through mapCursorToModel, and the resulting list is indexed with [0] inside a map operator. That works while at least one row comes back. When there is none, mapCursorToModel gives an empty list, the index access throws IndexOutOfBoundsException, and RxJava turns the throw into onError. The comments beside two of the lookups admit this, so the behaviour is known, but it is still wrong for queries whose answer can legitimately be "nothing".

The cost falls on subscribers. An absent announcement and a broken query arrive through the same channel, and the only way to separate them is to recognise an index exception that says nothing about announcements. The last-unpushed lookup suffers most, because having nothing left to push is the state the app should normally settle into. Treating that as a failure invites callers to swallow every error from the stream, including the ones that matter.

An Observable already has a way to say "no value": complete without emitting. I therefore want these three streams to carry zero or one item. The map operator cannot do that, since it must produce one output for each input, so the step has to become flatMap over a small stream that is either just the first model or empty. I put that decision in one private helper, firstModelOrEmpty, so the three lookups cannot drift apart and the rule is written down once.

I considered two alternatives. Emitting null for a missing row would keep map, but the return type promises a non-null AnnouncementsContractModel, and every subscriber would need a new check. Catching the error with something like onErrorResumeNext would be shorter, but it would also hide real failures unless it filtered by exception type, and even then it could mistake an unrelated index error for a missing row. Checking whether the list is empty before indexing it avoids both problems.

Take a lookup for id 4 when no row qualifies. Today the list has size 0, [0] throws, and the subscriber gets onError with an IndexOutOfBoundsException. With the helper, models.isEmpty() is true, the inner stream is empty, and the subscriber gets only onCompleted. If one row with id 4 exists, both versions emit that model once and then complete. If the last-unpushed query returned two rows, both versions would emit the first model and ignore the second.

The null cursor deserves a thought. The comment on mapCursorToModel says a null cursor gives an empty list, just like a cursor with no rows, so a null cursor also ends in an empty stream now instead of an index error. I accept that, because it follows the convention the mapping already has, and the old exception did not identify a null cursor either. Closing the cursor stays with mapCursorToModel, so the helper must not touch the cursor after passing it on. Anything thrown by the query or by the mapping still surfaces as onError, because the helper catches nothing.

Callers can notice the difference. Code that blocks with toBlocking().single() on a missing row still fails, but with NoSuchElementException instead of the index exception. Callers that chain isEmpty() and then onErrorReturn to true get true either way; before, the fallback supplied it, and now isEmpty() does. A subscriber that uses its onError handler to react to a missing announcement would no longer be called there and would need to handle completion instead. There is probably little code like that, but the screens that use these lookups should be checked for it.

A test should pin down the absent case without any error fallback: for each of the three lookups, isEmpty() must yield true by itself when nothing matches, which the present code cannot satisfy. It should also check that a matching row still arrives as a single item, and that the last-unpushed lookup goes from one item to none once the only pending announcement is marked as shown. The comments beside the lookups that describe the failing behaviour need to change along with it, or they would describe the opposite of what happens.

@@ -42,10 +42,10 @@
                 )
             )
         }
-            .map {
-                // If the query returns no rows, the list is empty and indexing it throws, so
-                // subscribers get an error instead of an empty stream.
-                mapCursorToModel(it)[0]
+            .flatMap {
+                // If the query returns no rows, the stream completes without emitting, so a
+                // missing announcement is not reported as an error.
+                firstModelOrEmpty(it)
             }
     }
 
@@ -94,8 +94,9 @@
                 )
             )
         }
-            .map {
-                mapCursorToModel(it)[0]
+            .flatMap {
+                // An unknown id gives an empty stream, not an error.
+                firstModelOrEmpty(it)
             }
     }
 
@@ -110,10 +111,11 @@
                 )
             )
         }
-            .map {
-                // Takes the first row only, and fails the stream the same way as the other
-                // single-item lookups when no row exists.
-                mapCursorToModel(it)[0]
+            .flatMap {
+                // Takes the first row only, and completes without emitting the same way as the
+                // other single-item lookups when no row exists. That is the normal state once
+                // every push has been shown.
+                firstModelOrEmpty(it)
             }
     }
 
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Turns the cursor of a single-item lookup into a stream of at most one model. It emits the
+     * model of the first row and ignores any further rows. When mapCursorToModel gives an empty
+     * list, the stream completes without emitting. The cursor is closed by mapCursorToModel, so
+     * it must not be used after this call.
+     */
+    private fun firstModelOrEmpty(cursor: Cursor?): Observable<AnnouncementsContractModel> {
+        val models = mapCursorToModel(cursor)
+        return if (models.isEmpty()) {
+            Observable.empty<AnnouncementsContractModel>()
+        } else {
+            Observable.just(models[0])
+        }
+    }
+
+    /**
      * Builds one model per cursor row and closes the cursor on both the empty path and the full
      * path. A null cursor or a cursor with no rows gives an empty list. The cursor must include
      * the IS_READ column of the read contract alongside the announcement columns.
